In a list that scrolls sideways, the label of the current section stays pinned to the left edge until its last row is gone. When the next section arrives, its label is painted on top of the pinned one and neither can be read. The arriving label should push the pinned one out to the left, so the two stay apart. While a section's first row is leading, its label should move no further left than that row. Nothing may show beyond the list's left edge. Labels with nothing approaching should stay where they are today.

The horizontal placement of a header comes down to one expression in drawHeader: the child's left edge minus the view's left, held at 0 or above, with 40 px taken off first at adapter position 0. That floor of 0 is what makes the top label stick. Once its row has scrolled partly off, the label stays at 0 and waits there.

The trouble is that each header is placed with only its own child in mind. The top row is drawn at 0 while the next row that has text is drawn at its own left edge, and that edge slides towards 0 as the list moves. Nothing relates the two positions, so as soon as the next edge is closer than the width of the pinned text, one label lands on the other.

Take a top row that carries its section's text from an earlier row and sits at left -250, with the next labelled row at left 50. Suppose the pinned text measures 120 px. Today the pinned label is drawn at 0 and its text takes up 120 px from its start, while the next label starts only 50 px further along. About 70 px of the two texts overlap, and the overlap grows until the last row of the old section leaves.

What I want is the usual behaviour of sticky headers: the arriving label pushes the old one away. The pinned label's position becomes the smaller of its resting place and the next label's position less the text width and a small gap. With a gap of 16 px, the example gives 50 - 120 - 16, so -86. The old text then ends 16 px before the next one starts, and the two move left together.

The push has to be known when the top row is painted, which is before the loop reaches the row that causes it. I therefore look ahead from the second child for the first row that has both a header and non-empty text, because those are the rows drawn with headerView. Rows with a header but no text get the stub view, and they belong to the same section, so they must not push anything.

I considered clipping the pinned label at the next label's start instead. That is less code, but it eats the text from its end while the label stands still, so a reader sees half a word beside the new section. I also considered drawing the labels in reverse order, but that only changes which of the two is on top. Pushing keeps both texts whole until the old one crosses the list's edge.

A plain push has one bad case. Suppose the row at position 0 starts a section, sits at left 0 and is 100 px wide, and the next section starts at 100. With the same 120 px text the push gives -36, so the label would lose its first letters before anyone has scrolled. Today it is drawn at 0, which is better.

So when the top row has its own text, I do not let the label go further left than that row. In the case above the result is 0, as now. After scrolling by 30 px the next label is at 70 and the push alone would give -66, but the row is at -30, so the label is drawn at -30 and travels with its row. The price is that a label wider than its whole section can still touch the next one, as it does today. If such a section has several rows, the label may also hop a little when a row without text takes the lead. I accept that over cutting off a label at rest.

The row's own text is what decides this, not the text on screen, because a row without text shows a carried-over label. currentHeaderText holds the text of the row now being drawn, so it is the right thing to test. The width, on the other hand, must come from headerTextView, since that is what gets painted.

For the width I use Layout.getDesiredWidth with the text view's own paint, and cap it at the width of headerView. The header view itself is laid out for the list and probably spans it, so its width alone says nothing about where the text ends. The sum assumes that both labels start at the same inset inside the view. If tv_header is centred, the gap will be off, so the layout still has to be checked for that.

Direction matters too. Nothing in this class insists on a list that runs to the right. If rows run to the left, or are stacked so that they share one left edge, a later row is not an obstacle on the right, and treating it as one would throw the top label off the canvas. I only count rows whose left edge is greater than the top row's, so those lists keep the placement they have now.

Negative positions are new for drawHeader. The header is already raised 30 px above the canvas top, which suggests that the list may be allowed to paint outside its bounds. In that case a pushed label would run over whatever stands to the left of the list. I clip at x 0, but only when the position is negative, so every other header is painted exactly as before. The existing save and restore undo the clip together with the shift.

LeaveSectionCallbacks implements HeaderProvider and LeaveCardHolder passes such callbacks to the constructor, and neither the interface nor the constructor changes for them. The provider is asked for hasHeader and getHeaderText a few more times in each draw pass, because of the look-ahead. That is worth stating on the interface, together with the fact that a row needs both a header and text to push. An implementation that does heavy work in those methods would feel it, though answering from a list in memory should cost next to nothing.

A test should pin the positions with a fixed text width: a carried label with the next one at 50, a first row at rest with a narrow section, and the same row after a small scroll. It should also cover a top label with no labelled row after it, which stays at its resting place, and a list whose rows share one left edge. Finally, a row with a header but empty text between two sections must leave the pinned label alone.

@@ -3,11 +3,13 @@
  * views are inflated once from view_header and measured to the list width. headerView shows text,
  * and stubHeaderView is used for rows that have a header but no text, except the top row. When the
  * top visible row has no text, it takes the nearest earlier non-empty text, so the list keeps
- * showing its current section.
+ * showing its current section. In a list that runs to the right, the label of the next section
+ * pushes the top label out to the left, so that the two do not overlap.
  */
 package mobi.calrono.app.leavemanagement;
 
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 import mobi.calrono.app.svasa.R;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    // How far above the canvas top every header is drawn.
+    private static final int HEADER_RAISE_PX = 30;
+    // Space kept between the top label and the label that pushes it.
+    private static final int LABEL_GAP_PX = 16;
+    // Header positions are never below 0 before a push, so this cannot be a real one.
+    private static final int NO_NEXT_LABEL = -1;
+
     private final HeaderProvider headerProvider;
     private View headerView;
     /**
@@ -33,6 +42,48 @@
     public StickyHeaderDecoration(HeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
         this.lastNonEmptyText="";
+    }
+
+    /**
+     * Finds where the next section label after the top row is drawn. Only rows further right than
+     * the top row count, so a list that does not run to the right has no next label.
+     */
+    private int findNextLabelLeft(RecyclerView parent, View topChild)
+    {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (child.getLeft() > topChild.getLeft()
+                    && headerProvider.hasHeader(position)
+                    && !headerProvider.getHeaderText(position).equals("")) {
+                return getHeaderLeft(child, headerView, position);
+            }
+        }
+        return NO_NEXT_LABEL;
+    }
+
+    /**
+     * Moves the top label left from its resting place as far as the next label requires. A row
+     * with its own text starts the section, and its label goes no further left than the row, so a
+     * label wider than its section is not cut off before the list is scrolled.
+     */
+    private int pushTopLabel(RecyclerView parent, View topChild, int restingLeft)
+    {
+        int nextLeft = findNextLabelLeft(parent, topChild);
+        if(nextLeft == NO_NEXT_LABEL)
+            return restingLeft;
+
+        int pushedLeft = nextLeft - getLabelWidth() - LABEL_GAP_PX;
+        if(!currentHeaderText.equals(""))
+            pushedLeft = Math.max(pushedLeft, topChild.getLeft());
+        return Math.min(restingLeft, pushedLeft);
+    }
+
+    // Width of the text now set on headerTextView, at most the width of the header itself.
+    private int getLabelWidth()
+    {
+        float width = Layout.getDesiredWidth(headerTextView.getText(), headerTextView.getPaint());
+        return Math.min((int) Math.ceil(width), headerView.getWidth());
     }
 
     // Walks back from the given position to the nearest non-empty header text.
@@ -96,11 +147,15 @@
                 // The top row always uses headerView, which shows the carried-over text; other
                 // rows with empty text get the stub view.
                 if(!headerProvider.getHeaderText(position).equals("") || i == 0) {
-                    drawHeader(c, child, headerView,position);
+                    int left = getHeaderLeft(child, headerView, position);
+                    // Only the top label can be pushed; later labels move with their rows.
+                    if(i == 0)
+                        left = pushTopLabel(parent, child, left);
+                    drawHeader(c, headerView, left);
                 }
                 else
                 {
-                    drawHeader(c, child, stubHeaderView,position);
+                    drawHeader(c, stubHeaderView, getHeaderLeft(child, stubHeaderView, position));
                 }
 
             }
@@ -108,17 +163,26 @@
     }
 
     /**
-     * Moves the canvas to the child's left edge, never below 0, and 40 px further left at adapter
-     * position 0. It also moves it 30 px up from the canvas top, whatever the child's vertical
-     * position. With a child left of 60 this gives 60 normally and 20 at position 0. save and
-     * restore keep the shift from affecting later drawing.
-     */
-    private void drawHeader(Canvas c, View child, View view,int position) {
+     * Gives the resting place of a header: the child's left edge, never below 0, and 40 px further
+     * left at adapter position 0. With a child left of 60 this gives 60 normally and 20 at
+     * position 0.
+     */
+    private int getHeaderLeft(View child, View view, int position) {
+        if(position == 0)
+            return Math.max(0,child.getLeft() - view.getLeft()-40);
+        return Math.max(0,child.getLeft() - view.getLeft());
+    }
+
+    /**
+     * Draws the header at the given left, 30 px up from the canvas top, whatever the vertical
+     * position of its row. A header pushed below 0 is clipped at the left edge of the list. save
+     * and restore keep the shift and the clip from affecting later drawing.
+     */
+    private void drawHeader(Canvas c, View view, int left) {
         c.save();
-        if(position == 0)
-            c.translate(Math.max(0,child.getLeft() - view.getLeft()-40), -30);
-        else
-            c.translate(Math.max(0,child.getLeft() - view.getLeft()), -30);
+        if(left < 0)
+            c.clipRect(0, -HEADER_RAISE_PX, view.getWidth(), view.getHeight() - HEADER_RAISE_PX);
+        c.translate(left, -HEADER_RAISE_PX);
         view.draw(c);
         c.restore();
     }
@@ -146,7 +210,9 @@
 
     /**
      * getHeaderText must not return null, since its result is compared with equals; an empty
-     * string means the row has no section label.
+     * string means the row has no section label. A row pushes the top label away only if it has a
+     * header and a non-empty text. Both methods are called several times per row in one draw pass,
+     * so they should be cheap.
      */
     public interface HeaderProvider {
         CharSequence getHeaderText(int position);
